Loading a user's detail with the signed-in user's own id fetches fresh data, but the shared signed-in user stays as it was, so other screens can show an old nickname or avatar. Loading one's own detail should refresh the shared user too. Other users' details must leave it alone.

getUserDetail requests api.getUserInfo(userId), maps the answer with UserInfoMapper::map and emits it. It never compares the requested id with the signed-in user, and its comment says that the result is not stored in AppState. That is right for a stranger's profile. For the user's own id, however, a fresh UserInfo is emitted to one collector while AppState keeps the older one, which calls without a user id fall back to.

Suppose AppState holds user "7" with nickname "Ann", and the server now has "Anna" for that user. At present getUserDetail("7") emits "Anna" and AppState still says "Ann". With the new check it emits "Anna", and AppState holds the same "Anna" object by the time the collector receives it. getUserDetail("8") emits user "8" in both cases, and AppState keeps "Ann".

I could send the own id through loadMineInfo instead, but the choice would then be made before the request, and the signed-in user can change while it runs. An onEach after the existing call lets me compare ids when the answer arrives. If the user has signed out by then, AppState.userInfo.value is null, the ids differ and nothing is stored. The same holds after a switch to another account. The request, the mapper and the emitted value do not change, and a failed request stores nothing because onEach only runs for an emitted value.

A caller will notice that AppState can now change during getUserDetail. I still have to check that no screen reloads the detail each time AppState's user changes, since that could loop. An answer fetched before a profile edit but delivered after it could also put the old value back until the next load. Tests should cover the own id, another id, no signed-in user, and an account switch before the answer arrives. The function's comment and the file's opening comment both need to describe the new rule.

@@ -3,7 +3,8 @@
  * BaseRepository's flowOf, flowOfResponse or flowPagingOf2 with a mapper to the app's models. The
  * calls share the signed-in user kept in AppState. Calls without a user id fall back to it and
  * throw "not signed in" when it is empty. Profile edits copy their change into it after the server
- * accepts it, and a completed phone or e-mail bind reloads it through loadMineInfo. Paged lists
+ * accepts it, a completed phone or e-mail bind reloads it through loadMineInfo, and a detail loaded
+ * with the signed-in user's own id replaces it. Paged lists
  * either append each page to the items the request carries or, for lists the server sends whole,
  * return one closing page.
  */
@@ -76,9 +77,18 @@
         update(ReqUserInfoUpdateParam(avatar = url)) { copy(avatarUrl = url) }
 
     /**
-     * Unlike loadMineInfo, the result is not stored in AppState.
-     */
-    override fun getUserDetail(userId: String): Flow<UserInfo> = flowOf(UserInfoMapper::map) { api.getUserInfo(userId) }
+     * Another user's detail is only emitted. A detail asked for with the signed-in user's own id
+     * also replaces the user in AppState before it is emitted, as in loadMineInfo.
+     */
+    override fun getUserDetail(userId: String): Flow<UserInfo> =
+        flowOf(UserInfoMapper::map) { api.getUserInfo(userId) }
+            .onEach {
+                // The signed-in user is read when the answer arrives, so nothing is stored after a
+                // sign-out or a switch to another account during the request.
+                if (AppState.userInfo.value?.userId == userId) {
+                    AppState.setUserInfo(it)
+                }
+            }
 
     /**
      * The wire value is the new state: curFollowed true sends 0 and false sends 1. The answer is
